Tidy up the related-article entry composable without changing what it draws or what a tap does. Its body mixes the order of the entry's parts with the details of laying an icon over the image, and it spells out the same fixed-height spacer four times in two different formats. A tap also goes through a private wrapper that only forwards the slug. The body should read as a short outline of the entry, with each detail stated once, so that spacing or overlay changes are easy to make and review. Callers should notice nothing.

The content of the entry's Column is a simple sequence: image, hashtags, title, optional date, divider. That sequence is hard to see at present, because the first thing in it is a Box of about twenty lines that handles the image and its icon overlay. A reader has to get past alignment, a null check, a painter and a modifier chain before reaching the hashtags. The outline and the overlay details are two different concerns, and only the outline belongs in the body.

The second awkwardness is the spacing. The call to Spacer with Modifier.height appears four times, twice with AppTheme.dimens.sectionSpacing and twice with AppTheme.dimens.itemSpacing. The first one is spread over three lines and the others take one line each, so calls that do the same thing do not even look alike. The only information that varies is the height, yet it sits at the end of the same repeated wrapping each time.

The third is invokeArticleClick. It takes the callback and the display object and does nothing but call onArticleClick(display.slug). It has a single purpose and a single call in the clickable lambda, and its name says less than its body does. The one useful thing attached to it is the comment that the caller must find the article from the slug alone. I want to keep that fact, but it is more useful right where the tap is handled.

So I move the Box into a private composable, ArticleImageWithIcon, and give the repeated spacer a private composable, VerticalSpacer, that takes only a Dp. The click lambda calls onArticleClick(display.slug) directly, and the comment about the slug moves there with it. VerticalSpacer needs an import of Dp for its parameter type. Modifier.height already receives these theme values; they are most likely plain Dp values, and compiling will confirm that.

I considered removing the spacers altogether by putting hashtags, title and date in a nested Column with Arrangement.spacedBy(itemSpacing). It is tempting, because the missing gap for a missing date would then come for free. However, spacedBy puts a gap between the layout nodes that are actually emitted, whereas the explicit spacers are always there. If ArticleDetailText ever emits no node, or more than one, for instance while loading, the two approaches give different heights. I would have to check that composable first, and the gain is too small for that risk. Keeping explicit spacers preserves the layout whatever the children emit.

For ArticleImageWithIcon I pass the whole display object instead of image and imageIcon separately. The helper reads exactly those two properties, so separate parameters would be narrower, but they would also force me to spell out the type of display.image, which this code never needs to name. Since the helper is private and exists for this one entry, passing the entry is the simpler choice. Its body keeps TopStart alignment, draws the icon after the image, and keeps the same padding followed by size, because swapping those two modifiers could change the result.

Two inputs show that the output is unchanged. For an entry whose date is null, the present lines emit three spacers: sectionSpacing after the image, itemSpacing between hashtags and title, and sectionSpacing before the divider. The new lines emit the same three heights in the same order through VerticalSpacer. For an entry with a date, both versions add a fourth spacer, of itemSpacing, just before ArticleDetailDate. That spacer stays inside the date branch, so the existing comment about entries without a date remains true.

For the tap, take an entry whose slug is "kotlin-tips". Today the clickable lambda calls invokeArticleClick, which calls onArticleClick("kotlin-tips"). Afterwards the lambda makes that same call itself, once, and still reads the slug when the tap happens. The clickable modifier stays on the whole Column, so a tap on the divider counts as before.

The icon needs the same care. When imageIcon is null, the let block is skipped and the Box holds only ArticleDetailImage, both before and after. When it is a resource id, the Image is drawn on top with a null contentDescription, so accessibility services keep skipping it. One internal difference is that the two helpers become composable functions of their own, so Compose may recompose them separately from the body. That does not affect what is drawn, because neither helper holds state.

A test for this should pin down behaviour, not structure. A Compose UI test could click the entry and assert that the callback receives the slug exactly once. Screenshot comparisons of entries with and without a date, and with and without an icon, would catch a changed gap or a misplaced overlay. I would not test the private helpers directly, since they exist only to keep the body readable.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import articledetail.listitem.ArticleDetailDate
 import articledetail.listitem.ArticleDetailText
 import articledetail.listitem.ArticleDetailImage
@@ -33,42 +34,23 @@
 ) = Column(
     modifier = modifier.clickable {
         // The click handler is on the whole column, so a tap anywhere in the entry, divider
-        // included, sends the slug.
-        invokeArticleClick(onArticleClick, display)
+        // included, sends the slug. Only the slug is passed on, so the caller must find the
+        // article from its slug alone.
+        onArticleClick(display.slug)
     },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // Both children align to the top-left, and the icon is drawn after the image, so it sits over
-    // the image's top-left corner.
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
-        ArticleDetailImage(display = display.image)
+    ArticleImageWithIcon(display = display)
 
-        // imageIcon is a drawable resource id. When it is null, no overlay is drawn. The overlay
-        // has no content description, so accessibility services skip it.
-        display.imageIcon?.let { icon ->
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(AppTheme.dimens.iconPadding)
-                    .size(AppTheme.dimens.iconSize)
-            )
-        }
-    }
-
-    Spacer(
-        modifier = Modifier.height(AppTheme.dimens.sectionSpacing)
-    )
+    VerticalSpacer(AppTheme.dimens.sectionSpacing)
 
     ArticleDetailText(
         display = display.hashtags,
         isLoading = isLoading
     )
 
-    Spacer(modifier = Modifier.height(AppTheme.dimens.itemSpacing))
+    VerticalSpacer(AppTheme.dimens.itemSpacing)
 
     ArticleDetailText(
         display = display.title,
@@ -78,7 +60,7 @@
     // The spacer sits inside this branch, so an entry without a date has no extra gap between
     // title and divider.
     if (display.date != null) {
-        Spacer(modifier = Modifier.height(AppTheme.dimens.itemSpacing))
+        VerticalSpacer(AppTheme.dimens.itemSpacing)
 
         ArticleDetailDate(
             display = display.date,
@@ -86,15 +68,35 @@
         )
     }
 
-    Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
+    VerticalSpacer(AppTheme.dimens.sectionSpacing)
 
     HorizontalDivider(color = AppTheme.customColorPalette.dividerColor)
 }
 
 /**
- * Only the slug is passed on, so the caller must find the article from its slug alone.
+ * Both children align to the top-left, and the icon is drawn after the image, so it sits over the
+ * image's top-left corner.
  */
-private fun invokeArticleClick(
-    onArticleClick: (String) -> Unit,
+@Composable
+private fun ArticleImageWithIcon(
     display: RelatedArticlesDisplay.RelatedArticle
-) = onArticleClick(display.slug)
+) = Box(
+    contentAlignment = Alignment.TopStart
+) {
+    ArticleDetailImage(display = display.image)
+
+    // imageIcon is a drawable resource id. When it is null, no overlay is drawn. The overlay
+    // has no content description, so accessibility services skip it.
+    display.imageIcon?.let { icon ->
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(AppTheme.dimens.iconPadding)
+                .size(AppTheme.dimens.iconSize)
+        )
+    }
+}
+
+@Composable
+private fun VerticalSpacer(height: Dp) = Spacer(modifier = Modifier.height(height))
